After a catering order is accepted, the page shows "正在生成订单，请稍后..." and relies entirely on a socket message to close it. If that message never arrives, the popup has no end and the parent does not know whether an order exists. If the message reports a failure, the popup disappears without a word.

The wait should have a limit, after which the parent can keep waiting or go back to a refreshed cart. A failure should be explained, end the wait and refresh the cart. Leaving the page should end the wait cleanly. A successful order should still lead to the payment question.

Once the server accepts the order, commitOrder stores the id in mOrderId, shows the loading popup and calls listen on mListenSocket. From then on the page depends on receiveMessage. The comment on mLoadingPopup says it outright: the popup is dismissed only from receiveMessage. Nothing in the submit path sets an upper bound, so a lost connection, a slow backend or a frame that never gets sent all look the same to the parent, namely a popup that says to wait a moment.

Take a response whose data is "1024". At present mOrderId becomes 1024, the popup "正在生成订单，请稍后..." appears, and listen is called with that id. If no frame follows, no code closes the popup, whether ten seconds or ten minutes pass. The order may well exist on the server, which makes the silence worse, because the parent cannot tell whether to submit again.

The failure branch has a smaller version of the same gap. When res.isSuccess() is false, the only action is mLoadingPopup.dismiss() on the main thread. For a frame whose message is "余量不足" the popup goes away, that text is never shown, and the listener is left running, as the comment there admits. The parent is back on the cart with the same selection and no hint that anything went wrong.

What I want is for the wait to be an explicit state with a clear start and a single way to end. I use a boolean, mWaitingForOrder, that is true from the accepted response until a result is handled or the parent gives up, and one method, endOrderWait, that clears it, removes the pending timeout, cancels the listener and closes whatever is on screen. Submitting again, leaving the page, receiving a result and returning to the cart all go through that method, so they cannot drift apart.

For the limit itself I post a delayed Runnable on a Handler bound to the main looper. The file already uses RxJava, and an Observable timer would work, but it would bring a Disposable to look after and a scheduler to choose for a single delayed call. A Handler gives the same thing with postDelayed and removeCallbacks, and it runs on the thread where the popup and dialogs have to be touched anyway.

I choose thirty seconds per round. Nothing in the code tells me how long order creation normally takes, so this is a judgement: long enough that an ordinary slow response should not trigger the question, short enough that a parent is not left staring at a spinner. It sits in one constant, so adjusting it later is a one-line matter.

When the time runs out I do not want to declare the order failed, because the page does not know that. Closing the popup with an error toast would be the simplest option, but it would probably push some parents into submitting a second order for the same meals. Asking is more honest: the dialog says the order is still being generated and offers "继续等待" or "返回购物车". Continuing shows the popup again and starts another full period, while going back ends the wait and calls initData to reload the cart.

The listener stays active while that question is open. If the success frame lands at second thirty-five, with the dialog still unanswered, the result handler closes the dialog and puts the payment question in its place. With data "1024" again, the new behaviour is therefore the popup, then the question at thirty seconds, and then either another round, a reloaded cart, or payment for the order as soon as its frame arrives.

Threading needs some care. receiveMessage wraps its view work in runOnUiThread, so it probably runs on a socket thread. I keep parsing the Order there, so that a malformed payload still throws where it does today, and hand only the id or the failure text to the main thread. The flag is then read and written on the main thread alone: the timeout, the dialog buttons, the submit path, the result handlers and onDestroyView all run there, and no lock is needed. It also means that if parsing throws, the wait still ends in the timeout question and not in an endless popup.

Ordering matters in two spots. The flag has to be set before listen is called, otherwise a very quick frame could be taken for a late one and dropped. Also, a dialog button press can be queued behind a result that is already waiting on the main thread, so both buttons check the flag first and do nothing when the wait is over. Without that check, "继续等待" could put a loading popup on top of the payment question.

Success keeps its present shape: the same title "已成功生成订单，是否去支付？", the same two buttons, payType read when the button is pressed, and initData called from both. I move the dialog into its own method, since the handler now begins by checking and ending the wait. One side effect is welcome: a second success frame that slips in before the listener is cancelled finds the flag cleared and cannot open a second payment dialog.

On failure I end the wait, which now cancels the listener too, show the server's message and reload the cart. With "余量不足" the parent reads exactly that text, and if the message is blank a fixed "订单生成失败，请重试" is shown, because an empty toast explains nothing. Cancelling does mean that a success frame sent after a failure frame is no longer acted on. I take a failure as final, which fits the present code closing the popup at that point, but whether the backend ever sends both should still be checked.

onDestroyView currently cancels only the listener and unregisters from RxBus. With a delayed callback in play that is not enough, since the timeout could fire later and try to build a dialog from a context that is gone. Calling endOrderWait there removes the callback, closes the popup or question, and makes any result already posted to the main thread return early. ShopCartMainFragment2 creates this fragment through getInstance and calls setChanageView on it, and neither of those is affected.

A test with a controllable main looper and a fake listener should pin down the following: no frame for thirty seconds produces the question and leaves the listener running; continuing starts a fresh thirty seconds; returning cancels the listener and reloads the cart once; a success frame during the question leaves only the payment dialog; a failure frame shows its text and reloads; and a frame or timeout after onDestroyView does nothing. The case of a result arriving just before a button press is handled deserves its own check, as it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * that keeps the selection and calls back onItemTotalPrice to refresh the total. Submitting posts
  * the selected detail ids and opens a socket listener, and the order is only taken as created once
  * receiveMessage gets a success frame. That frame closes the loading popup and offers payment with
- * the payType chosen earlier, after which the cart is reloaded. RxBus events and setChanageView
+ * the payType chosen earlier, after which the cart is reloaded. A failure frame closes the popup,
+ * shows the reason and reloads the cart. If no frame comes within ORDER_WAIT_TIMEOUT_MS, the parent
+ * is asked whether to keep waiting or to go back to the cart. RxBus events and setChanageView
  * switch between the payment and delete layouts.
  */
 package com.lansarix.parent.function.shoppingcart;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,12 @@
  */
 public class ShopCartForCateringBindNoonBreakFragment2 extends BaseCommonFragment implements ICartItemListener, IWsInterface
 {
+    /**
+     * Length in milliseconds of one round of waiting for the order result, after which the parent
+     * is asked whether to go on.
+     */
+    private static final long ORDER_WAIT_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R2.id.v_commit_order)// 结算
     SuperTextView vCommitOrder;
     @BindView(R2.id.v_all_price)// 总价
@@ -138,14 +148,25 @@
      */
     BigDecimal mOrderAmount = new BigDecimal("0");//订单总金额
     /**
-     * Shown after the server accepts the order and dismissed only from receiveMessage.
+     * Shown during each round of waiting for the order result; null when no round is running.
      */
     LoadingPopupView mLoadingPopup;
     /**
      * Replaced on every submit; the previous one is cancelled first, and the current one is
-     * cancelled in onDestroyView.
+     * cancelled by endOrderWait.
      */
     ListeningCreatedOrderSocket mListenSocket;
+    /**
+     * Question shown when a round of waiting runs out; null when it is not on screen.
+     */
+    private AlertDialog mOrderWaitDialog;
+    /**
+     * True from the accepted order until its result is handled or the wait is given up. Read and
+     * written on the main thread only.
+     */
+    private boolean mWaitingForOrder = false;
+    private final Handler mOrderWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderWaitTimeout = this::onOrderWaitTimeout;
 
     /**
      * 获取购物车实例
@@ -350,9 +371,9 @@
         map.put("uuid", mTagUUID.replace("-", ""));
         LogUtils.e("提交订单：" + JSON.toJSONString(map));
 
+        // A wait left over from an earlier order must not time out or report into this one.
+        endOrderWait();
         //socket注册通道
-        if (ObjectUtil.isNotEmpty(mListenSocket))
-            mListenSocket.cancelListening();
         // The listener is built before the request so it already exists when the success response
         // calls listen on it.
         mListenSocket = new ListeningCreatedOrderSocket(mContext, ShopCartForCateringBindNoonBreakFragment2.this);
@@ -383,9 +404,10 @@
                                 // Long.parseLong throws if data is not a plain number.
                                 mOrderId = Long.parseLong(jsonObject.getString("data"));
 
-                                // The popup stays up until the socket reports the order result.
-                                mLoadingPopup = (LoadingPopupView) new XPopup.Builder(getContext()).asLoading(
-                                        "正在生成订单，请稍后...").show();
+                                // The wait is marked as started before listening, so a very quick
+                                // result is not mistaken for a late one.
+                                mWaitingForOrder = true;
+                                startOrderWaitRound();
                                 //开启socket监听
                                 mListenSocket.listen(getUserId(), mOrderId, "3");
                             }
@@ -398,6 +420,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * 开始一轮等待：显示loading并开始计时
+     */
+    private void startOrderWaitRound()
+    {
+        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(getContext()).asLoading(
+                "正在生成订单，请稍后...").show();
+        mOrderWaitHandler.removeCallbacks(mOrderWaitTimeout);
+        mOrderWaitHandler.postDelayed(mOrderWaitTimeout, ORDER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 一轮等待超时，询问继续等待还是返回购物车
+     */
+    private void onOrderWaitTimeout()
+    {
+        if (!mWaitingForOrder)
+            return;
+
+        dismissOrderWaitViews();
+        // The listener keeps running behind the question, so a result that arrives now still
+        // counts and replaces this dialog.
+        mOrderWaitDialog = new AlertDialog.Builder(getContext()).setTitle("订单还在生成中，是否继续等待？")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    // The result may have been handled between the tap and this call.
+                    if (mWaitingForOrder)
+                        startOrderWaitRound();
+                }).setNegativeButton("返回购物车", (dialog, which) -> {
+                    if (!mWaitingForOrder)
+                        return;
+                    endOrderWait();
+                    initData();
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * 结束等待：停止计时、取消监听并关闭相关弹窗，没有等待时调用也无影响
+     */
+    private void endOrderWait()
+    {
+        mWaitingForOrder = false;
+        mOrderWaitHandler.removeCallbacks(mOrderWaitTimeout);
+        if (ObjectUtil.isNotEmpty(mListenSocket))
+            mListenSocket.cancelListening();
+        dismissOrderWaitViews();
+    }
+
+    private void dismissOrderWaitViews()
+    {
+        if (mLoadingPopup != null)
+        {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+        if (mOrderWaitDialog != null)
+        {
+            mOrderWaitDialog.dismiss();
+            mOrderWaitDialog = null;
+        }
     }
 
     /**
@@ -649,13 +732,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops socket callbacks from reaching a fragment whose views are gone.
-        if (ObjectUtil.isNotEmpty(mListenSocket))
-            mListenSocket.cancelListening();
+        // Stops socket callbacks and the wait timeout from reaching a fragment whose views are
+        // gone.
+        endOrderWait();
         RxBus.getDefault().unregister(this);
     }
 
-    //socket监听：监听到说明订单生成成功
+    //socket监听：收到订单生成的结果，成功或失败
     @Override
     public void receiveMessage(ByteBuffer message)
     {
@@ -675,43 +758,66 @@
                 LogUtils.d("生成订单成功了：", res.getData());
                 // The data object is turned back into a string and parsed again as an Order.
                 Order oc = JSON.parseObject(res.getData().toString(), Order.class);
-                //0. 要取消监听
-                mListenSocket.cancelListening();
-
-                // UI work is posted to the main thread, as Android views and dialogs must be
-                // touched there.
-                mActivity.runOnUiThread(() -> {
-                    //1. 取消正在生成订单的loading
-                    mLoadingPopup.dismiss();
-                    //2. 显示支付对话框
-                    String _orderId = oc.getId().toString();
-                    // The dialog cannot be dismissed without a button, and both buttons reload the
-                    // cart.
-                    new AlertDialog.Builder(getContext()).setTitle("已成功生成订单，是否去支付？")
-                            .setPositiveButton("立即支付", (dialog, which) -> {
-                                // payType is read when the button is pressed, so a change made
-                                // after submitting still selects the payment channel.
-                                if (payType == 2)
-                                {
-                                    waChatPay( _orderId, mOrderAmount);
-                                } else
-                                {
-                                    aliPay( _orderId);
-                                }
-                                // The cart reload starts right after payment is launched, without
-                                // waiting for its result.
-                                initData();
-                            }).setNegativeButton("取消", (dialog, which) -> {
-                        initData();
-                    }).setCancelable(false).show();
-                });
-
+                String orderId = oc.getId().toString();
+
+                // The result is handled on the main thread: views and dialogs must be touched
+                // there, and the timeout changes the state of the wait there too.
+                mActivity.runOnUiThread(() -> onOrderCreated(orderId));
             } else
             {
-                // On failure only the popup is closed; the listener is not cancelled here.
-                mActivity.runOnUiThread(() -> mLoadingPopup.dismiss());
+                mActivity.runOnUiThread(() -> onOrderFailed(res.getMessage()));
             }
 
         }
     }
+
+    /**
+     * 订单生成成功
+     */
+    private void onOrderCreated(String orderId)
+    {
+        // A result that comes after the wait has ended is ignored.
+        if (!mWaitingForOrder)
+            return;
+
+        //1. 取消监听和正在生成订单的loading
+        endOrderWait();
+        //2. 显示支付对话框
+        showPaymentDialog(orderId);
+    }
+
+    /**
+     * 订单生成失败，提示原因并刷新购物车
+     */
+    private void onOrderFailed(String message)
+    {
+        if (!mWaitingForOrder)
+            return;
+
+        endOrderWait();
+        ToastUtils.showShort(StrUtil.isNotBlank(message) ? message : "订单生成失败，请重试");
+        initData();
+    }
+
+    private void showPaymentDialog(String orderId)
+    {
+        // The dialog cannot be dismissed without a button, and both buttons reload the cart.
+        new AlertDialog.Builder(getContext()).setTitle("已成功生成订单，是否去支付？")
+                .setPositiveButton("立即支付", (dialog, which) -> {
+                    // payType is read when the button is pressed, so a change made after
+                    // submitting still selects the payment channel.
+                    if (payType == 2)
+                    {
+                        waChatPay(orderId, mOrderAmount);
+                    } else
+                    {
+                        aliPay(orderId);
+                    }
+                    // The cart reload starts right after payment is launched, without waiting for
+                    // its result.
+                    initData();
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    initData();
+                }).setCancelable(false).show();
+    }
 }
